In responsive view the page is always wrapped with the jQuery Mobile swatch "c". Nothing lets a caller pick a different swatch to match the rest of their app. Nor can they drop the theme attribute and let the stylesheet's own default apply.

Tabular users should be able to choose the page swatch, as a single lowercase letter, or clear it. The current output must stay exactly as it is for anyone who never sets it. A value that jQuery Mobile cannot use as a swatch should be rejected at once, not show up later as an unstyled page.

When `getResponsiveView()` is true, `toHtml` opens the body with two wrappers. The first is a literal `<div data-role="page" data-theme="c">` and the second is a content div. The letter "c" is built into the string, so every responsive tabular uses that swatch. No field, setter or constructor argument changes it. The object already keeps its per-page settings as instance state, such as `title` and `responsiveView` with their getters and setters. The swatch fits the same pattern.

I plan to add a `theme` field that starts as "c", plus a `getTheme` and `setTheme` pair. The page div is then built from the field. The default keeps the output identical for existing users. Today's caller builds a `Tabular("Market")`, adds a table and calls `toHtml()`, then later switches to responsive view and adds another table. That caller calls `toHtml()` before switching to responsive view, so its output has no page wrapper at all and does not depend on the new setter.

One alternative is a constructor argument. I don't want to grow the constructors for a setting that only matters in responsive mode. Another is to let callers inject their own attribute string, but that exposes the markup structure. Setting the attribute from a validated letter keeps the HTML shape under this class's control.

The validation is simple and matches how jQuery Mobile names swatches. A non-empty theme must be exactly one character between 'a' and 'z' inclusive, or `setTheme` throws `IllegalArgumentException` with the offending value in the message. Uppercase letters, digits and multi-character names are all refused.

A null or empty string is a separate case. It means "no explicit swatch", so the field becomes empty. `toHtml` then writes `<div data-role="page">` without the attribute, and the library's inherited default applies. Storing "" rather than null keeps `getTheme()` safe for `.length()` in `toHtml`, as `getTitle()` is used there already.

Some example values:
- With the default, responsive output begins `<body><div data-role="page" data-theme="c"><div data-role="content">`, the same as now.
- After `setTheme("b")` it begins `<body><div data-role="page" data-theme="b"><div data-role="content">`.
- After `setTheme("")` or `setTheme(null)` it begins `<body><div data-role="page"><div data-role="content">`.
- `setTheme("B")` and `setTheme("bb")` both throw, and the stored theme keeps its previous value because the assignment is never reached.

In non-responsive mode the wrappers are skipped entirely, as the surrounding `if(getResponsiveView())` shows. The theme therefore has no effect there, and the javadoc says so. The setting is kept when switching modes, just like the title. A caller can set the theme first and enable responsive view afterwards, and the choice still shows up.

Nothing else in the class needs to change. The closing tags after the tables still match the same condition, because I only alter the opening page div, not how many wrappers there are. The asset lists in `setResponsiveView` are unrelated. The attribute value goes through `String.format`, like the title heading. This is safe because validation limits it to one letter.

A test should pin down five things. First, the default responsive HTML still contains `data-theme="c"`. Second, a custom letter replaces it. Third, an empty or null theme leaves `data-role="page"` with no `data-theme` at all. Fourth, invalid values throw and leave `getTheme()` unchanged. Fifth, non-responsive HTML contains no `data-role` attribute whatever theme is set.

@@ -16,6 +16,7 @@
 	private static 		int 		counterTable		= 0;
 	private				String 		title;
 	private				boolean		responsiveView 		= false;
+	private				String		theme				= "c";
 	private final 		List<Table> 	tables 				= new ArrayList<Table>();
 	private final 		List<String>	cssFilesPath		= new ArrayList<String>();
 	private final 		List<String>	jsFilesPath			= new ArrayList<String>();
@@ -136,6 +137,30 @@
 	}
 
 	/**
+	 * Get the jQuery Mobile swatch used for the page in responsive view.
+	 * @return Swatch letter, or an empty string when no swatch is forced.
+	 */
+	public String getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Set the jQuery Mobile swatch used for the page in responsive view.
+	 * Has no effect on the HTML when responsive view is disabled.
+	 * @param pTheme Single lowercase letter from a to z, or null/empty to let the stylesheet default apply.
+	 */
+	public void setTheme(String pTheme) {
+		if (pTheme == null || pTheme.length() == 0) {
+			this.theme = "";
+			return;
+		}
+		if (pTheme.length() != 1 || pTheme.charAt(0) < 'a' || pTheme.charAt(0) > 'z') {
+			throw new IllegalArgumentException("Theme must be a single letter from a to z: " + pTheme);
+		}
+		this.theme = pTheme;
+	}
+
+	/**
 	 * Generate a string HTML of this tabular.
 	 * @return String buffer HTML of this tabular.
 	 */
@@ -168,7 +193,12 @@
 		// The page and content wrappers are added only in responsive mode, and the closing tags
 		// below must match this same check.
 		if(getResponsiveView()) {
-			htmlBuffer.append("<div data-role=\"page\" data-theme=\"c\">");
+			// The swatch attribute is written only when a theme is set, otherwise the stylesheet default applies.
+			if (getTheme().length() > 0) {
+				htmlBuffer.append( String.format("<div data-role=\"page\" data-theme=\"%s\">", getTheme()) );
+			} else {
+				htmlBuffer.append("<div data-role=\"page\">");
+			}
 			htmlBuffer.append("<div data-role=\"content\">");
 		}
 		htmlBuffer.append("<div class=\"dradadex-tabularContainer\">");
